The invoice application view model has no safe way to read what the user actually chose, and no clean way to change the attachment list. Each option list and its Integer selection are stored separately, so a selection can be null, negative or left over from an earlier, longer list. Every reader has to repeat the same checks or risk an exception or the wrong entry. Changing the held attachment list in place does not notify observers. I want the chosen tax, currency, invoice type, payment type, company and customer entries to be readable in one safe step, returning nothing when the choice is unset or out of range. Attachments should be addable, removable and clearable with observers told of each change.

The view model is a bag of MutableLiveData holders. There are six option lists and six Integer holders, and they pair up: taxList with opTaxSelect, currencyList with opCurrencySelect, invoiceTypeList with opInvoiceTypeSelect, paymentTypeList with opPaymentTypeSelect, companyList with opCompanySelect and custList with opCustSelect. The getters hand out the holders themselves. The setters forward to setValue. Nothing ties a list to its selection.

The file's own comments admit the two weak spots. The comment on the Integer holders warns that each is null until set, so callers must check before unboxing. The comment on setPaymentTypeList says a selection value is not cleared when its list is replaced and may no longer match the entries. So a caller that wants the chosen invoice type has to read both holders, check both for null, check the value against the list size, and only then call get. That has to be written again in every place that reads a choice. That duplication belongs in the view model, because the view model is what owns both halves of each pair.

The Integer names suggest, and the way they sit beside the option lists supports, that these values are positions into their lists, probably spinner positions set by the activity. I build the new accessors on that reading. It still has to be checked against the activity that sets the values. If any of them turns out to hold an id, that pair needs a lookup rather than an index.

Here is an example with tax. Suppose taxList holds three entries and opTaxSelect holds 2, and then setTaxList is called with a list of two entries. Today opTaxSelect still reads 2. A caller that does getTaxList().getValue().get(getOpTaxSelect().getValue()) throws IndexOutOfBoundsException. A caller that forgot the null check gets a NullPointerException on unboxing if the selection was never written. With the new accessor for tax, the same state returns null: the position 2 is not below the size 2. If opTaxSelect were 1, it would return the second entry of the new list.

I considered clearing the selection inside each list setter whenever the old position falls outside the new list. The code suggests it, since the setters are the one place where both halves are known. I reject it for this change. The activity may well set a selection before the list arrives, for instance when restoring a form, and clearing it then would silently change what callers get today. Resolving on read changes no stored value and no existing method. It only adds a safe path. So the comment on the payment and invoice setters stays true as it stands. I extend it to say that the resolving accessors return null for an out-of-range value. I also note the case they cannot catch: a value still in range after a list swap points at whatever entry now sits there.

The resolution logic goes into one private static generic helper, pickEntry, taking the list holder and the selection holder. It returns null when either value is null, when the position is negative, or when it is at or beyond the list size, and otherwise returns the entry. Generics let the same helper serve the four DictEntity lists, the DeptEntity company list and the CustomerEntity customer list. Each public accessor becomes a one-line call with the right return type. I place each accessor next to the holders it reads, so whoever edits a pair sees its resolver.

The names need care. There is already getSelectCompany, returning the String holder selectCompany, and a getSelectedCompany beside it would be easy to confuse. So the accessors use a "picked" prefix: getPickedCompany, getPickedTax, getPickedCurrency, getPickedInvoiceType, getPickedPaymentType and getPickedCust. They return plain entities, not holders, because they are snapshots to read at submit time, not something to observe. The String picks and the date are not touched.

The second gap is the attachment list. getFileList returns the holder. Its comment says that adding to or removing from the held list changes it without notifying observers, and that only setFileList triggers an update. A screen that lists attachments therefore has to fetch the list, change it, and remember to set it back.

I add addFile, removeFile by position, removeFile by entry, and clearFiles. Each one works on a fresh ArrayList copy of the current value, or an empty one when the holder is unset, and then publishes it with setValue. Copying rather than mutating in place matters for two reasons. The list passed to setFileList may belong to the caller, probably an adapter, and should not change under it. Publishing a new instance also makes the change unmistakable to observers. This needs an import of java.util.ArrayList.

Here is an example. With fileList holding [a], today getFileList().getValue().add(b) leaves the holder's list as [a, b] but no observer runs. With addFile(b), the holder gets a new list [a, b] and observers are notified. removeFile(5) on that two-entry list returns false and leaves the holder alone. removeFile(0) publishes [b] and returns true.

Removing by entry uses List.remove(Object), so it relies on equals. AttachFileEntity probably does not override it, which means identity, and that fits removing the exact object a row was built from. The two removeFile overloads take int and AttachFileEntity, so they never collide, and a null argument resolves to the entry overload and removes the first null entry, finding nothing when the list holds none. clearFiles publishes an empty list rather than null, so observers that iterate do not have to null-check after a clear. All of these call setValue and so must run on the main thread, the same as the existing setters.

Some comments become false and need mending. The header says each getter returns the holder itself, which no longer holds for the picked accessors, so it now speaks of holder getters and mentions the resolving accessors and the attachment helpers. The comment on getFileList claimed only setFileList notifies, and it now names the helpers too. The Integer comment points readers to the resolving accessors as the checked way to read a choice. No existing signature, holder or value changes, so the activity's current calls keep compiling and behaving as before.

A test should pin the helper's edges on one pair. It should check null list, null position, position -1, a position equal to the size, the last valid position, and a list shrunk after the selection was set. For attachments, it should check that each helper fires an observer exactly once with a new list instance, that the list passed to setFileList is left unchanged after addFile, that an out-of-range removeFile returns false without notifying, and that a helper called on an unset holder starts from empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the form state of an invoice application screen in MutableLiveData holders: option lists
  * for tax, currency, invoice type, payment type, companies and customers, an attachment list, four
- * String picks, six Integer selection values and a date string. Each getter returns the holder
- * itself for observing or direct writes, and each setter forwards to setValue. No holder is
- * preloaded, so each reads null until written.
+ * String picks, six Integer selection values and a date string. Each holder getter returns the
+ * holder itself for observing or direct writes, and each setter forwards to setValue. Read-only
+ * accessors resolve each Integer selection against its option list, and attachment helpers change
+ * the attachment list through setValue so observers hear of it. No holder is preloaded, so each
+ * reads null until written.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -19,6 +21,7 @@
 import com.jy.mos.entity.DeptEntity;
 import com.jy.mos.entity.DictEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceViewModel extends BaseViewModel<RepositoryImpl> {
@@ -59,7 +62,8 @@
 
     /**
      * Six Integer selection values follow, for company, invoice type, payment type, customer,
-     * currency and tax; each is null until set, so callers must check before unboxing to int.
+     * currency and tax; each is null until set, so callers must check before unboxing to int, or
+     * read the entry it picks through the matching accessor, which does those checks.
      */
     private final MutableLiveData<Integer> opCompanySelect = new MutableLiveData<>();
 
@@ -81,6 +85,14 @@
         this.companyList.setValue(companyList);
     }
 
+    /**
+     * Returns the company entry at the position held by opCompanySelect, or null when either
+     * holder is unset or the position lies outside the current list.
+     */
+    public DeptEntity getPickedCompany() {
+        return pickEntry(companyList, opCompanySelect);
+    }
+
     public MutableLiveData<List<DictEntity>> getTaxList() {
         return taxList;
     }
@@ -93,6 +105,14 @@
         this.taxList.setValue(flowList);
     }
 
+    /**
+     * Returns the tax entry at the position held by opTaxSelect, or null when either holder is
+     * unset or the position lies outside the current list.
+     */
+    public DictEntity getPickedTax() {
+        return pickEntry(taxList, opTaxSelect);
+    }
+
     public void setCurrencyList(List<DictEntity> currencyList) {
         this.currencyList.setValue(currencyList);
     }
@@ -100,7 +120,9 @@
     /**
      * Payment and invoice type lists are set independently of their Integer selection values, so a
      * value kept from an earlier list is not cleared when either list is replaced and may no
-     * longer match its entries.
+     * longer match its entries. The accessors that resolve a selection return null rather than
+     * fail when the value lies outside the current list, though a value still in range can point
+     * at a different entry than before.
      */
     public void setPaymentTypeList(List<DictEntity> paymentTypeList) {
         this.paymentTypeList.setValue(paymentTypeList);
@@ -122,6 +144,30 @@
         return paymentTypeList;
     }
 
+    /**
+     * Returns the currency entry at the position held by opCurrencySelect, or null when either
+     * holder is unset or the position lies outside the current list.
+     */
+    public DictEntity getPickedCurrency() {
+        return pickEntry(currencyList, opCurrencySelect);
+    }
+
+    /**
+     * Returns the invoice type entry at the position held by opInvoiceTypeSelect, or null when
+     * either holder is unset or the position lies outside the current list.
+     */
+    public DictEntity getPickedInvoiceType() {
+        return pickEntry(invoiceTypeList, opInvoiceTypeSelect);
+    }
+
+    /**
+     * Returns the payment type entry at the position held by opPaymentTypeSelect, or null when
+     * either holder is unset or the position lies outside the current list.
+     */
+    public DictEntity getPickedPaymentType() {
+        return pickEntry(paymentTypeList, opPaymentTypeSelect);
+    }
+
     public MutableLiveData<List<CustomerEntity>> getCustList() {
         return custList;
     }
@@ -131,8 +177,17 @@
     }
 
     /**
+     * Returns the customer entry at the position held by opCustSelect, or null when either holder
+     * is unset or the position lies outside the current list.
+     */
+    public CustomerEntity getPickedCust() {
+        return pickEntry(custList, opCustSelect);
+    }
+
+    /**
      * Returns the attachment holder itself, so adding to or removing from the held list changes it
-     * without notifying observers; only a setFileList call triggers an update.
+     * without notifying observers; only setFileList and the attachment helpers below trigger an
+     * update.
      */
     public MutableLiveData<List<AttachFileEntity>> getFileList() { return fileList; }
 
@@ -140,6 +195,55 @@
         this.fileList.setValue(fileList);
     }
 
+    /**
+     * Appends one attachment to a copy of the current list and publishes the copy, so observers
+     * are notified; an unset list is treated as empty. Must run on the main thread.
+     */
+    public void addFile(AttachFileEntity file) {
+        List<AttachFileEntity> files = copyFiles();
+        files.add(file);
+        this.fileList.setValue(files);
+    }
+
+    /**
+     * Removes the attachment at the given position from a copy of the current list and publishes
+     * the copy; a position outside the list leaves the holder untouched and returns false.
+     */
+    public boolean removeFile(int position) {
+        List<AttachFileEntity> files = copyFiles();
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        files.remove(position);
+        this.fileList.setValue(files);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one from a copy of the current list and
+     * publishes the copy; when no entry matches, the holder is untouched and false is returned.
+     */
+    public boolean removeFile(AttachFileEntity file) {
+        List<AttachFileEntity> files = copyFiles();
+        if (!files.remove(file)) {
+            return false;
+        }
+        this.fileList.setValue(files);
+        return true;
+    }
+
+    /**
+     * Publishes an empty attachment list, so observers never see null after a clear.
+     */
+    public void clearFiles() {
+        this.fileList.setValue(new ArrayList<>());
+    }
+
+    private List<AttachFileEntity> copyFiles() {
+        List<AttachFileEntity> current = fileList.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
     public MutableLiveData<String> getSelectCompany() {
         return selectCompany;
     }
@@ -233,4 +337,20 @@
     public MutableLiveData<String> getDate() {
         return date;
     }
+
+    /**
+     * Returns the entry of the given option list at the position held by the given selection, or
+     * null when the list or the selection is unset or the position lies outside the list.
+     */
+    private static <T> T pickEntry(MutableLiveData<List<T>> options, MutableLiveData<Integer> select) {
+        List<T> entries = options.getValue();
+        Integer position = select.getValue();
+        if (entries == null || position == null) {
+            return null;
+        }
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
